When a bookings response fails to decode, nothing in the log says why. A missing bookings element, an unexpected element index, or a single malformed booking inside the list all surface only as an exception. That exception carries no account of what the decoder had seen so far, and on the success path there is no trace of how many bookings came in or went out. I want diagnostics that explain each failure and record the size of every decoded or encoded response. They must go through the platform's standard logging, and the exceptions and results that callers get today must not change.

This class wraps a single list of BookingEntity values under the element name bookings. Its nested Serializer reads and writes that list through a ListSerializer built around BookingEntity.Serializer.INSTANCE. The decoding loop keeps a seenMask whose bit 1 marks that the bookings element appeared. The mask constructor checks that bit and calls PluginExceptionsKt.throwMissingFieldException when it is absent.

When decoding goes wrong, the code has three ways to fail. The first is the missing-field path in the constructor. The second is the else branch of the loop, which throws UnknownFieldException(index) for any index other than 0 or -1. The third is an exception raised inside decodeSerializableElement when one booking in the list is malformed. The comment there says this fails the whole response. In all three cases the exception is the only record. None of them writes anything to a log, and the mask is not reported alongside the index. Nobody reading logs from a running app can tell which of the three happened without a stack trace in hand.

The success path is silent too. Decoding a response with a few hundred bookings leaves nothing behind, and so does encoding one. A count of items in each direction is the cheapest useful breadcrumb for a class whose whole job is carrying a list.

One further quiet case exists in the loop. If the format presents index 0 a second time, decodeSerializableElement receives the previously decoded list as its old value, and the result silently replaces or merges with it. That is legal, but it is unusual enough to note at a fine level.

For the mechanism I choose java.util.logging. The file imports no logging library. The rules for this class point me to the standard library, and java.util.logging is part of it, so I need no new dependency. I add a private static Logger named after the class. Its name follows the package hierarchy, so the usual per-package configuration can turn it up or down. Keeping the logger private means it changes nothing other files rely on.

The key constraint is that every exception callers see today still reaches them unchanged. For the constructor, I log a warning with the received mask just before the existing throwMissingFieldException call, and the call stays exactly where it is. The unreachable throw null stays as well. For an unknown index, I log a warning with the index and the current seenMask, then throw the same UnknownFieldException(index) as before.

For a malformed booking, I wrap the decodeSerializableElement call in a try/catch on RuntimeException. The catch logs a warning with the exception attached and rethrows the same instance with throw e. I considered wrapping it in a new exception type that adds context. That would change the type callers catch and would break code that already checks for the serialization library's own exceptions, so rethrowing as is is the right call. Checked exceptions are not a concern here, because the call declares none.

I want to wrap only the element call, not the whole loop. Otherwise the UnknownFieldException from the else branch would be caught and logged twice. With the try limited to index 0, each failure produces exactly one warning. A missing-field exception from the constructor happens outside the loop, so the catch never sees it.

On the success path, I build the BookingResponse into a local, then log at FINE the number of bookings, then return it. Building first matters. If the constructor throws, no misleading "decoded" line is written; only the missing-field warning appears. The serialize side gets a matching FINE line before encodeSerializableElement. It also gets the same kind of catch-log-rethrow around that call, so an encoding failure inside one booking is recorded too. The two count messages use string concatenation, so I guard them with LOG.isLoggable(Level.FINE) to avoid building strings when the level is off. The warnings that carry a mask or index use the parameterised LOG.log forms, which format lazily anyway.

The list can in principle be null. The constructor stores whatever it is given, and a caller can pass null, in which case hashCode would already throw. The logging must not turn that into a new NullPointerException during decode or encode. I add a small private static helper, describeCount, that returns the string "null" for a null list and its size otherwise. Both count messages use it. It is private and static, so it adds nothing to the public surface.

The repeated-element note needs one check before the call: if (seenMask & 1) is already non-zero when index 0 arrives, I log a FINE line saying the element is being decoded again with the previous list as its starting value. This touches neither bookings nor seenMask, so the decoded result is the same as before. I also update the comment above the element call. It now says the booking failure is logged and rethrown, and it keeps the point that the whole response fails. I update the serialize comment in the same way.

Two concrete inputs show the difference. Take a structure that ends immediately, with decodeElementIndex returning -1 first. Today seenMask stays 0, and 0 & 1 is 0, so the constructor throws the missing-field exception and nothing is logged. With the new lines, the same exception is thrown. First, a warning reads "BookingResponse is missing required element bookings (seen mask 0)". Now take a structure that yields index 0 with a two-item list and then -1. Today it returns a response silently. With the new lines it returns the equal response, and at FINE the log shows "BookingResponse: decoded 2 bookings". An input that yields index 3 still throws UnknownFieldException(3), now preceded by a warning naming index 3 and the mask at that moment.

Tests should pin down that behaviour is unchanged. A missing element still produces the same missing-field exception. Index 3 still produces UnknownFieldException with index 3. A failing BookingEntity decode propagates the very same exception instance. Round-tripping a list gives an equal BookingResponse. Beyond that, a test can attach a Handler to the class's logger at Level.ALL. It can then assert one WARNING record per failure case, with the thrown exception attached in the element case. It can also assert one FINE record carrying the count on each successful decode and encode, and no FINE "decoded" record when the constructor throws.

Nothing else in the file needs to change. The descriptor, childSerializers, the Companion and the equals/hashCode/toString trio keep their current behaviour. The wire format is untouched, because no element, name or order differs.

@@ -7,6 +7,8 @@
 package se.elnefen.carealot.internal.data.service.booking;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CompositeDecoder;
 import unnamed.Decoder;
@@ -27,6 +29,8 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final Logger LOG = Logger.getLogger(BookingResponse.class.getName());
+
     /**
      * Stored exactly as the decoder or caller supplied it.
      */
@@ -38,6 +42,7 @@
      */
     public BookingResponse(int i, List bookings) {
         if ((i & 1) != 1) {
+            LOG.log(Level.WARNING, "BookingResponse is missing required element bookings (seen mask {0})", i);
             PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor);
             // Unreachable, because the call above always throws.
             throw null;
@@ -87,17 +92,31 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((seenMask & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("BookingResponse: bookings element repeated; decoding again with the previous list as the starting value");
+                    }
                     // If any one booking lacks a required field, BookingEntity's serializer throws
-                    // and the whole response fails.
-                    bookings = beginStructure.decodeSerializableElement(desc, 0, new ListSerializer(BookingEntity.Serializer.INSTANCE, 0), bookings);
+                    // and the whole response fails. The failure is logged and the same exception
+                    // is rethrown unchanged.
+                    try {
+                        bookings = beginStructure.decodeSerializableElement(desc, 0, new ListSerializer(BookingEntity.Serializer.INSTANCE, 0), bookings);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "BookingResponse: failed to decode bookings element", e);
+                        throw e;
+                    }
                     seenMask |= 1;
                 } else {
                     // Indices other than 0 are rejected.
+                    LOG.log(Level.WARNING, "BookingResponse: unexpected element index {0} (seen mask {1})", new Object[]{index, seenMask});
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(desc);
-            return new BookingResponse(seenMask, (List) bookings);
+            BookingResponse response = new BookingResponse(seenMask, (List) bookings);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BookingResponse: decoded " + describeCount(response.bookings) + " bookings");
+            }
+            return response;
         }
 
         @Override
@@ -110,9 +129,17 @@
             Companion companion = BookingResponse.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptorImpl, "serialDesc");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BookingResponse: encoding " + describeCount(obj.bookings) + " bookings");
+            }
             // Each booking is written through BookingEntity.Serializer, matching how deserialize
-            // reads it.
-            output.encodeSerializableElement(serialDescriptorImpl, 0, new ListSerializer(BookingEntity.Serializer.INSTANCE, 0), obj.bookings);
+            // reads it. A failure is logged and the same exception is rethrown unchanged.
+            try {
+                output.encodeSerializableElement(serialDescriptorImpl, 0, new ListSerializer(BookingEntity.Serializer.INSTANCE, 0), obj.bookings);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "BookingResponse: failed to encode bookings element", e);
+                throw e;
+            }
             output.writeMessageEnd(serialDescriptorImpl);
         }
     }
@@ -121,6 +148,13 @@
         public final KSerializer<BookingResponse> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Describes the number of bookings for log messages without failing on a null list.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
